Every time a row of the promotional feed grid is bound, the adapter does far more work than the row needs. It serializes the whole Feed to JSON for a debug line, allocates and attaches a fresh click listener, and asks the image loader to load the picture again even when the row already shows that same URL. Because setFeedItems redraws every row, this cost repeats for all visible cells on each update and during scrolling. Binding should only update what changed, without losing the tap behaviour. The per-bind JSON dump of the Feed goes away as a result.

The bind path of this grid is the hot path: `onBindViewHolder` runs for every row that scrolls into view, and `setFeedItems` ends with `notifyDataSetChanged`, so every visible row is bound again on each update. The home screens call `setFeedItems` first with `subList(0, 4)` and later with the full list, so the first rows are always bound at least twice in a short time.

Inside `FeedItemViewHolder.bind` three things cost more than the row needs. The first line builds a new `Gson` and serializes the entire `Feed` to JSON for `Logger.d`. The argument is evaluated before the logger decides anything, so reflection and string building run on the main thread for every bind, even when debug output is dropped. The second is `binding.getRoot().setOnClickListener(view -> listener.onBoxFeedItemSelected(feedItem))`, which allocates a capturing lambda and replaces the listener on every bind, only so the tap reports the current Feed. The third is the unconditional `CustomBindingAdapters.loadImageUrl` at the end. It sends the request to the image loader again even when the holder already shows that URL. At best that means extra request bookkeeping. At worst it means a visible reload or flicker on every full redraw. There is also a smaller cost: `getImagesList()` is called up to three times per bind.

For the JSON line, caching one `Gson` instance would still leave the serialization itself, and that is the expensive part. The title is already logged on its own line just below, so I drop the JSON dump and the `Gson` import. That is the one difference anyone reading debug output will notice, and the task says so.

For the click listener, I install a single listener in the holder constructor. The holder keeps the Feed it currently shows in a new field, `boundFeed`, and `bind` only assigns that field. The lambda reads the field at tap time, so the old guarantee still holds: a recycled holder reports the Feed it shows now, not one it showed earlier. `bind` always runs before a holder is attached, so `boundFeed` is set before any tap can happen, and I add no null check. The existing `listener` field stays and is now used only from the constructor.

For the image, the holder remembers the URL it last passed to the loader in `boundImageUrl`, plus a flag `imageBound` that says whether it has loaded anything yet. If the resolved URL equals the remembered one under `Objects.equals`, `bind` returns early and leaves the image already in the view. The flag matters because the fallback can legitimately yield null. Without the flag, a fresh holder with null in `boundImageUrl` would skip its very first load of a null URL. Any clearing or placeholder work that `loadImageUrl` does for null would then never happen.

I also considered the obvious alternative the code points at: replacing `notifyDataSetChanged` with a DiffUtil-based update. That fits poorly here. `Feed` has no identity accessor I can rely on. More importantly, `setFeedItems` deliberately keeps the caller's list without copying, and the comment there says later changes are read by the next bind. The stored "old" list may therefore already hold the new contents, or be a stale `subList` view, so a diff against it would be unreliable. Making rebinds cheap keeps that contract intact and still removes most of the redraw cost.

The URL resolution moves into a small static helper, `resolveImageUrl`, which reads `getImagesList()` once into a local. The rule does not change. A non-null, non-empty list gives its element at index 0. Otherwise the result is `getLogoURL()`, passed on even when it is null, and the comment says so as before. The `// get url for image` comment stays over the call.

Two examples. A Feed whose images list is ["a.jpg"] is bound into a holder, and then `setFeedItems` causes the same holder to rebind it. Today that gives two JSON serializations, two listener allocations and two `loadImageUrl(view, "a.jpg")` calls. With the change there are no serializations, one listener for the holder's life, and one `loadImageUrl` call, because the second bind sees "a.jpg" equal to `boundImageUrl` and returns after setting the texts. Second example: a Feed with an empty images list and a null logo URL is bound into a fresh holder. Today `loadImageUrl(view, null)` runs on every bind. With the change it runs on the first bind because `imageBound` is false, and later binds of the same null URL skip it. If that holder is recycled for a Feed whose first image is "b.jpg", the URLs differ, so the load runs and "b.jpg" is remembered.

Some edge cases. The title and body are still set on every bind, because they are cheap, and skipping them would need a comparison as costly as the set. The early return sits after them, so text always matches the current Feed. One behaviour change: if an earlier load of the same URL failed, a rebind no longer retries it. The view keeps whatever the loader left there. I accept that, because a different URL, or the holder going to another row and back with another picture, still triggers a load. Nothing else in the program depends on the holder, which is package-private and static. `setFeedItems`, the listener interface and the constructor keep their signatures, so both fragments compile and behave as today apart from the missing JSON log and the skipped reload of an unchanged URL.

A test should pin down that tapping a holder after it is rebound to a second Feed reports the second Feed. It should also check that binding the same Feed twice asks for the image once, that a first bind with a null URL still reaches `loadImageUrl`, and that switching to a different URL loads again.

@@ -12,7 +12,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.calvitia.locmarketing.model.Feed;
 import com.calvitia.positioning.core.utils.Logger;
 import com.calvitia.template_mall.R;
@@ -21,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GridFeedItemsAdapter extends RecyclerView.Adapter<GridFeedItemsAdapter.FeedItemViewHolder> {
     private List<Feed> feeds = new ArrayList<>();
@@ -66,35 +66,51 @@
     static class FeedItemViewHolder extends RecyclerView.ViewHolder {
         private final GridFeedItemBinding binding;
         private final FeedItemBoxAdapterListener listener;
+        // The Feed this holder shows now; read by the click listener at tap time.
+        private Feed boundFeed;
+        // The URL last handed to the image loader, so a rebind with the same picture skips the reload.
+        private String boundImageUrl;
+        private boolean imageBound;
 
         FeedItemViewHolder(GridFeedItemBinding binding, FeedItemBoxAdapterListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            // One click listener for the holder's whole life. It reports the Feed shown at the time
+            // of the tap, so a recycled holder reports the Feed it shows now.
+            binding.getRoot().setOnClickListener(view -> this.listener.onBoxFeedItemSelected(boundFeed));
         }
 
         void bind(Feed feedItem) {
-            // Logs the entire Feed as JSON each time a row is bound.
-            Logger.d("bind: %s", new Gson().toJson(feedItem));
-            // The click listener is set on the whole row on every bind, so a recycled holder
-            // reports the Feed it shows now.
-            binding.getRoot().setOnClickListener(view -> listener.onBoxFeedItemSelected(feedItem));
+            // Only the Feed is swapped here; the row's click listener was set once in the constructor.
+            boundFeed = feedItem;
             String title = feedItem.getTitle();
             Logger.d("bind: title %s", title);
             binding.homeFeedTitleOne.setText(title);
             binding.homeFeedSubtitleOne.setText(feedItem.getBody());
 
             // get url for image
-            String imageUrl = null;
+            String imageUrl = resolveImageUrl(feedItem);
+
+            // A rebind showing the same picture as before, as after a full redraw of the grid, keeps
+            // the image already in the view instead of loading it again. The first bind always loads,
+            // even for a null URL.
+            if (imageBound && Objects.equals(imageUrl, boundImageUrl)) {
+                return;
+            }
+            imageBound = true;
+            boundImageUrl = imageUrl;
+            CustomBindingAdapters.loadImageUrl(binding.homeFeedImageOne, imageUrl);
+        }
+
+        private static String resolveImageUrl(Feed feedItem) {
             // The first image wins. An absent or empty list falls back to the logo URL, which is
             // passed on even if it is null.
-            if (feedItem.getImagesList() != null && !feedItem.getImagesList().isEmpty()) {
-                imageUrl = feedItem.getImagesList().get(0);
-            } else {
-                imageUrl = feedItem.getLogoURL();
+            List<String> images = feedItem.getImagesList();
+            if (images != null && !images.isEmpty()) {
+                return images.get(0);
             }
-
-            CustomBindingAdapters.loadImageUrl(binding.homeFeedImageOne, imageUrl);
+            return feedItem.getLogoURL();
         }
     }
 }
